The fingerprint cipher can only encrypt. The stored key is generated for both encryption and decryption, yet a caller who protects data behind a scan has no way to read it back, because every cipher handed out is in encrypt mode. Please let callers also get a decrypting cipher for data encrypted earlier, given the IV that was kept with it. If the stored key is missing or no longer valid, or the IV is unusable, the caller should get null, and no replacement key should be created. Existing encryption callers must see no difference.

The key specification in generateKey asks for PURPOSE_ENCRYPT together with PURPOSE_DECRYPT, so the key is meant to work in both directions. The only initialisation, however, is the one in createCipher, and it passes Cipher.ENCRYPT_MODE. Half of what the key allows is therefore out of reach. A feature that wants to store something behind a fingerprint can write it but never read it back through this class.

The two places I know of that use the class pass the result of getCipher straight into a CryptoObject for an authenticate call. They probably care only that the scan unlocks a cipher, not about its output. That is why the missing direction does no harm today, and also why getCipher has to keep its signature and its encrypt mode. I want a separate entry point next to it, not a mode parameter that every caller has to think about.

Decryption in CBC needs one thing encryption does not: the IV the data was encrypted with. On the encrypting side the init call takes only the mode and the key, so the keystore picks the IV, and the caller can read it from the cipher with getIV(). The new getDecryptCipher therefore takes that byte array and wraps it in an IvParameterSpec. Storing the IV beside the ciphertext stays the caller's job, since this class never sees the ciphertext. The doc comment says so, because it is the one thing a caller must do in advance at encryption time.

The tempting shortcut is to give createCipher a mode and reuse all of it. I don't want that, because its recovery is wrong for reading. As its comment says, a permanently invalidated key has its entry deleted and one more attempt generates a fresh one. For encryption that is sensible, as new data can use a new key. For decryption it would initialise cleanly with a key that never touched the data, ask the user for a scan, and then most likely fail on padding or, rarely, produce garbage. A failure before the prompt is far better than one after it.

So createDecryptCipher checks isKeyEntry itself and throws when nothing is stored under the alias, instead of going through getOrCreateKey, whose very name promises creation. An invalidated key makes init throw, and that simply propagates. I also leave the invalidated entry in place. Deleting it would gain nothing for the reader, and the next encryption already replaces it, so the key's lifecycle stays in one method.

For failures I follow the convention I expect of getCipher: the exception is printed and the caller receives null. A missing key, an invalidated key, a null IV and an IV of the wrong length all end that way. A separate signal for "this data is lost" would tell callers more, but it would leave two sibling methods with different error contracts. The comment on the return value lists the reasons, so a caller knows to check before starting a prompt.

Take a stored record of 32 ciphertext bytes with its 16-byte IV. At present the only cipher on offer is the encrypting one, so after a scan doFinal on those 32 bytes returns 48 bytes of further ciphertext, which is useless. With the new method and the same IV, the cipher is in decrypt mode under the stored key, and doFinal returns the original 16 to 31 bytes of plaintext. With a 12-byte IV, init rejects the parameter, because AES in CBC needs 16 bytes, and the method returns null before any prompt appears.

One limit remains. If the key has been invalidated and an encryption has since put a fresh one under the alias, an old record still yields a non-null decrypt cipher, and the failure shows up only in doFinal. The class keeps no record of which key produced which data, and adding one would mean defining a storage format that belongs to the caller. Callers therefore still have to handle a doFinal failure as unreadable data.

Both directions must use exactly the same transformation, or the keystore refuses the key. Rather than spell the string out twice, I move its construction into a small newCipher helper that both methods call. It joins the same three constants, so the encrypting side requests the same string as before. The comment in generateKey says the transformation is built in createCipher, which stops being true, so it has to point at the helper. The description at the top of the file speaks of encryption only and needs the second direction too.

A test has to run on a device or emulator with an enrolled fingerprint, as the keystore provider is not available on a plain JVM. It should pin down a round trip after authentication: encrypt, keep getIV(), decrypt, compare. It should also check that asking for a decrypt cipher with no entry stored returns null and leaves the alias empty, since that is the behaviour most easily broken by a later merge of the two methods. A null and a 12-byte IV should both give null, and getCipher should still create a key on first use.

@@ -1,9 +1,10 @@
 /*
- * Supplies an AES/CBC/PKCS7 Cipher, initialised for encryption with a key held in the Android
- * keystore under a fixed alias, for wrapping in a fingerprint CryptoObject. getCipher calls
- * createCipher, which fetches or generates the key and then initialises the cipher. The key is
- * generated to require user authentication, so the cipher only becomes usable through a successful
- * scan.
+ * Supplies AES/CBC/PKCS7 Ciphers, initialised with a key held in the Android keystore under a
+ * fixed alias, for wrapping in a fingerprint CryptoObject. getCipher encrypts: it calls
+ * createCipher, which fetches or generates the key and then initialises the cipher.
+ * getDecryptCipher reads back data encrypted earlier, and only ever uses the key already stored.
+ * The key is generated to require user authentication, so either cipher only becomes usable through
+ * a successful scan.
  */
 package com.pa.fingerprint;
 
@@ -19,6 +20,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * 加解密生成器
@@ -55,6 +57,24 @@
     }
 
     /**
+     * 创建解密用的Cipher
+     *
+     * @param iv the IV of the encrypting cipher, read with getIV() and stored with the ciphertext
+     * @return a decrypting cipher for the stored key, or null if the key is missing or permanently
+     *         invalidated, or the IV is unusable
+     */
+    public Cipher getDecryptCipher(byte[] iv) {
+        // As in getCipher, any failure is printed and reported to the caller as null.
+        Cipher cipher = null;
+        try {
+            cipher = createDecryptCipher(iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cipher;
+    }
+
+    /**
      * 加解密的具体方法实现
      */
     private Cipher createCipher(boolean retry) throws Exception {
@@ -62,9 +82,7 @@
         // invalidated, its entry is deleted and one more attempt generates a fresh key, and a
         // second invalidation throws.
         Key key = getOrCreateKey();
-        Cipher cipher = null;
-        String transformation = ALGORITHM + "/" + BLOCKCHAIN + "/" + PADDING;
-        cipher = Cipher.getInstance(transformation);
+        Cipher cipher = newCipher();
         try {
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return cipher;
@@ -73,6 +91,25 @@
             if (retry) return createCipher(false);
             throw new Exception("Could not create the cipher for fingerprint authentication.", e);
         }
+    }
+
+    /**
+     * 解密的具体方法实现
+     */
+    private Cipher createDecryptCipher(byte[] iv) throws Exception {
+        // A fresh key could never read the old data, so unlike createCipher this neither generates
+        // a key nor retries. An invalidated entry is left for createCipher to replace.
+        if (!keyStore.isKeyEntry(DEFAULT_KEY_NAME)) {
+            throw new Exception("No stored key to decrypt with.");
+        }
+        Key key = keyStore.getKey(DEFAULT_KEY_NAME, null);
+        Cipher cipher = newCipher();
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private Cipher newCipher() throws Exception {
+        return Cipher.getInstance(ALGORITHM + "/" + BLOCKCHAIN + "/" + PADDING);
     }
 
     /**
@@ -89,7 +126,7 @@
 
     private void generateKey() throws Exception {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM, "AndroidKeyStore");
-        // The block mode and padding must match the transformation built in createCipher, or init
+        // The block mode and padding must match the transformation built in newCipher, or init
         // rejects the key.
         keyGenerator.init(new KeyGenParameterSpec.Builder(DEFAULT_KEY_NAME,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
